The control connection decides that a message is a file transfer request or acceptance if the command name appears anywhere in the text. Shared text, or any other message that only mentions "file_transfer_request" or "file_transfer_accepted", is then parsed as that command. The parse fails, the read loop ends, and the whole connection to the device is torn down. Only real JSON commands, whose top-level key is the command name, should be treated as transfer requests or acceptances. Other messages should leave the connection alone.

The read loop in run handles each message from readUTF. JSON commands are checked first, with message.contains("file_transfer_request") and then message.contains("file_transfer_accepted"). When either check matches, the code calls new JSONObject(message).getJSONObject(name) on the assumption that the name is the top-level key. Plain commands further down are compared with equals, which is strict. The contains checks are not strict. They fire on any message that holds the phrase anywhere, in a JSON value or in free text.

The same stream also carries other kinds of message. On "connection_established" the peer sends its device packet and possibly a shared text, and sendTextPayload in the network layer writes arbitrary user text through sendCommand. The service builds that text with buildTextPayload, which probably wraps it in a JSON object under some other key. A user who shares a sentence that mentions one of these command names therefore produces a message that matches contains but has no such top-level key. getJSONObject then throws JSONException. If the message is not JSON at all, the JSONObject constructor throws. Either way the exception escapes the loop into catch (Exception e), and finally calls disconnect. That sends "disconnect" to the peer, marks the device disconnected in DeviceManager and closes the control socket and any file channel. One harmless text message ends the connection.

Two concrete inputs show this. First, take {"text":"please send the file_transfer_request again"}. Today the first contains matches, getJSONObject("file_transfer_request") throws because the key does not exist, and the connection is torn down. Second, take the plain text "file_transfer_accepted, thanks". Today the second contains matches, new JSONObject throws because the text is not JSON, and again the connection drops. With the fix, the first message parses but has no object under either key. The second does not start with "{" and is never parsed. Both fall through the equals branches without matching anything, and the loop reads the next message.

My fix is to recognise a JSON command by its structure. I will add a small private helper that takes the message and a command name and returns the object stored under that top-level key, or null. It trims the message and returns null at once unless the result starts with "{", so plain commands and ordinary text are never parsed. Otherwise it builds a JSONObject and uses optJSONObject(command). That returns null when the key is missing or its value is not an object. A JSONException from malformed input is caught inside the helper and also gives null. This needs org.json.JSONException imported alongside JSONObject.

In run I compute the request body first and the acceptance body only when there is no request. The branches test those results for null instead of calling contains. The bodies already come back as objects, so the branches read totalFiles, totalBytes and fileTransferPort from them directly. The local jsonObject variables are no longer needed. Everything after those reads stays the same: the storage check, the notification-or-accept choice, and the FileSocketManager setup on the sender side. The comment above the chain claims that contains is used because the name is wrapped as an object key. I will rewrite it to describe key-based matching and the fall-through. I will also add a sentence to the class header.

I considered tighter string checks, such as startsWith on the literal prefix {"file_transfer_request". That depends on key order and whitespace, which JSON does not guarantee. It would also break if the peer adds a field before the command key. Another option is to wrap each branch's parse in its own try and ignore failures. That would still send the message into the wrong branch, and the equals checks below would never see it. Testing the top-level key describes the protocol the comments already document, so that is what I will do.

Some behaviours change and should be stated. A bare "file_transfer_accepted" word with no JSON used to match contains and then fail the JSON parse, which disconnected. Now it matches no branch and is ignored. It carries no port, so the sender side could never start a transfer from it anyway. I will note this in the acceptance branch comment. A JSON message whose command key holds a non-object value, such as a string, used to throw and now gets the same treatment. A real command that is missing a required field is different. It still throws from getLong or getInt and ends the connection as before, because the message claims to be that command and is broken. I am leaving that alone. The wire format is untouched. Both sides send and expect the same JSON shapes as today, and sendFileTransferRequest does not change.

Other edge cases: leading or trailing whitespace around a real command is tolerated because of the trim. A message that holds both keys at the top level takes the request branch, as the first contains check did before. Parsing now happens at most twice per JSON message and never for plain commands, which is cheap next to a blocking socket read.

Tests should cover the following. A real request JSON still sets totalFiles, totalBytes and fileTransferPort and reaches the storage and permission logic. A real acceptance JSON still starts a FileSocketManager with the port it carries. A text payload or plain sentence that contains either command name leaves isThreadRunning true and sends no "disconnect" to the peer. A bare "file_transfer_accepted" line is ignored without tearing the connection down.

@@ -4,6 +4,8 @@
  * device with DeviceManager, sends "establish_connection" and then handles each incoming message
  * until the isThreadRunning flag clears. A file offer goes out as a JSON "file_transfer_request",
  * and the reply that carries a port starts a separate FileSocketManager thread to move the bytes.
+ * JSON commands are recognised by their top-level key, so shared text or a packet that only
+ * mentions a command name is not taken for that command.
  * totalFiles, totalBytes, payloadDescriptor and fileTransferPort are shared between the read loop
  * and callers such as initFileTransfer, and disconnect tears everything down once.
  */
@@ -37,6 +39,7 @@
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -162,17 +165,20 @@
             while (isThreadRunning.get()) {
                 String message = in.readUTF();
                 Timber.d("Input message: %s", message);
-                // JSON commands are matched with contains because the command name is wrapped as
-                // an object key, e.g.
+                // JSON commands are matched by their top-level key, whose value is an object, e.g.
                 // {"file_transfer_request":{"totalFiles":2,"totalBytes":1500,"fileTransferPort":5000}}.
-                // Plain commands further down are matched with equals.
-                if (message.contains("file_transfer_request")) {
-                    JSONObject jsonObject = new JSONObject(message).getJSONObject("file_transfer_request");
-                    totalFiles = jsonObject.getLong("totalFiles");
-                    totalBytes = jsonObject.getLong("totalBytes");
+                // Shared text or any other message that only mentions a command name, in a value
+                // or as plain words, yields null here and falls through to the plain commands
+                // further down, which are matched with equals.
+                JSONObject transferRequest = getJsonCommandBody(message, "file_transfer_request");
+                JSONObject transferAccepted = transferRequest == null
+                        ? getJsonCommandBody(message, "file_transfer_accepted") : null;
+                if (transferRequest != null) {
+                    totalFiles = transferRequest.getLong("totalFiles");
+                    totalBytes = transferRequest.getLong("totalBytes");
                     // Kept for sendCommand("file_transfer_accepted"), which needs this port and
                     // these totals to start the receiving side.
-                    fileTransferPort = jsonObject.getInt("fileTransferPort");
+                    fileTransferPort = transferRequest.getInt("fileTransferPort");
                     // show notification
                     if (FileUtils.isStorageAvailable(totalBytes)) {
                         // When the stored setting is true (its default), a notification lets the
@@ -192,11 +198,11 @@
                         NotificationUtils.showInsufficientStorageNotification(deviceInfo.getEndpointId(), true,
                                 FileUtils.getPrettyFileSize(totalBytes), deviceInfo.getGeneralNotificationId(), context);
                     }
-                } else if (message.contains("file_transfer_accepted")) {
+                } else if (transferAccepted != null) {
                     // Sender side: the peer's reply carries the port it listens on. This relies on
                     // payloadDescriptor still holding the files offered in the matching request.
-                    JSONObject jsonObject = new JSONObject(message).getJSONObject("file_transfer_accepted");
-                    fileTransferPort = jsonObject.getInt("fileTransferPort");
+                    // A bare "file_transfer_accepted" word carries no port and is ignored here.
+                    fileTransferPort = transferAccepted.getInt("fileTransferPort");
                     fileSocketManager = new FileSocketManager(deviceInfo, SocketManager.this,
                             fileTransferPort, true, context);
                     fileSocketManager.setPayloads(payloadDescriptor.getPayloads());
@@ -305,6 +311,24 @@
     }
 
     /**
+     * Returns the object stored under command when message is a JSON object with that top-level
+     * key, e.g. the body of "file_transfer_request". Returns null for plain commands, shared text,
+     * malformed JSON and JSON that only mentions the name elsewhere, so such messages do not end
+     * the read loop.
+     */
+    private JSONObject getJsonCommandBody(String message, String command) {
+        String trimmed = message.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed).optJSONObject(command);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * A failed write removes the device from DeviceManager but does not close the connection here.
      * The command must not be null.
      */
